The third party vendor acknowledgement test wrapper loses track of its own row once a test changes it. Cleanup deletes by whatever vendor name the object holds at that moment, so a test that renames the vendor after adding the acknowledgement leaves the first row in the database. Restoring the wrapper to its original values is not supported at all and just throws. Cleanup should remove every row the wrapper created, whatever it is called by then, and restoring should bring back both the row and the object as last created. Restoring something never added should fail clearly.

The wrapper is both the value object a test plays with and the handle by which its row is cleaned up. Those two roles conflict. remove passes getVendorName() to EJBHelper.deleteNoThrow, so the delete follows the current field and not the row that was written. As long as nobody touches the vendor name the two agree, and as soon as somebody does they part company without any sign, because a failed delete does not throw.

Take a wrapper built with vendor "vendor a" and name "TU", then added. The test calls setVendorName("vendor b") and later remove. Today the only delete issued is for "vendor b". If no such row exists, nothing happens and nobody is told, and "vendor a" stays behind. This matters because client tests build acknowledgements with a fixed vendor name and differing person names, so a stray row probably collides with the next create under that vendor.

The second gap is restoreToEntity. Its comment promises to put test wrappers back to their original values, but the body only throws UnsupportedOperationException with "Implement me". Both gaps have one cause: add and addObject copy the result of the create back into the object and then keep no record of it. After the next setter call, the original is gone.

So the wrapper has to remember two things at the moment a create succeeds: the vendor name and the full set of values. I put that in one private method, rememberCreated, and call it at the end of both add and addObject, after the copy back. Doing it after the copy means the record reflects what the create returned, and a create that throws records nothing new.

For the values I keep a separate ThirdPartyVendorAcknowledgement filled with EntityHelper.copyPropertiesForTestingOnly, the same way addObject already fills its entity. Holding on to the object returned by the create would be shorter, but I would then depend on nobody else changing that instance. The field is transient because add hands the wrapper itself to EJBHelper.create, and I don't want an earlier snapshot travelling with it if that call serializes its argument.

For the names a single string is not enough. Nothing stops a test from adding the wrapper as "vendor a", renaming it and adding it again as "vendor b", which makes two rows from one object. I keep a LinkedHashSet, so each name appears once and deletes go out in the order the names were recorded. remove works on a copy of that set with the current vendor name added. That last part preserves what happens now: a wrapper that was never added still deletes by its current name, and so does one whose renamed row was saved by other means. A null vendor name is also still passed on, since the set accepts null.

With that, the first example issues two deletes, "vendor a" and then "vendor b". If the name never changed, the set collapses to one entry and exactly one delete goes out, as today. I considered clearing the set after remove and decided against it. The deletes fail silently, so forgetting the names would make a second cleanup attempt useless, while repeating a delete for a row that is already gone does no harm.

For restoreToEntity I build on the create and delete calls the wrapper already makes instead of an in-place update. The vendor name is what the delete goes by, so an update cannot be trusted to find a row whose name has changed on the wrapper. The steps are to copy the remembered values into this object, delete the row under the now restored vendor name, and create it again through addObject. With name "TU" added and then changed to "CK", the present method throws; the new one leaves the wrapper and its row at "TU". If the code under test deleted the row in between, the silent delete lets the create go ahead.

It is tempting to have restoreToEntity call remove first, but that goes too far. In the case with two adds, remove would delete "vendor a" as well, and only "vendor b" would come back. Restoring should touch just the row it restores. The catch is that a test may have saved something under the changed name, and overwriting the field would lose that name. So the current vendor name goes into the set before the copy, and a later remove still covers it.

Calling restoreToEntity before any add has nothing to go back to. I throw IllegalStateException with a message saying so, rather than quietly creating a row from whatever the object holds. If the create inside a restore fails, the exception propagates and the remembered values are still in place, so the call can be repeated. The row is missing until then, which is acceptable in test support code.

Two things about the copy helper still have to be checked. It probably copies null properties too; if it skips them, a person name that was null when created would not be restored to null. It also probably shares the Timestamp reference, so a test that mutates the date in place, instead of setting a new one, would change the remembered value as well. And if the entity carries any generated value besides the vendor name, the re-create has to tolerate it being set already. The delete by vendor name suggests the name is the key, so I expect no trouble there.

Tests should pin down the rename case, where an add, a setVendorName and a remove leave no row under either name. They should also cover a changed person name followed by a restore, checking both the object and the stored row, and a restore after the row was deleted elsewhere. A wrapper added under two names should keep its first row through a restore and lose both on remove. Lastly, restoring a fresh instance should give the IllegalStateException.

@@ -10,12 +10,28 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Test wrapper for third party vendor acknowledgements.
+ * Test wrapper for third party vendor acknowledgements. The wrapper remembers
+ * what it created, so a test may change any of its values, the vendor name
+ * included, and still clean up or restore the row.
  */
 public abstract class TestThirdPartyVendorAcknowledgement
 		extends ThirdPartyVendorAcknowledgementVO implements ITestWrapper {
+	/**
+	 * Vendor names that remove has to delete by, oldest first: each one a row
+	 * was created under, and any name that restoreToEntity has replaced.
+	 */
+	private final Set<String> vendorNamesToRemove = new LinkedHashSet<String>();
+
+	/**
+	 * Values of the latest create, or null if nothing was created yet.
+	 * Transient because add hands this wrapper itself to EJBHelper.create.
+	 */
+	private transient ThirdPartyVendorAcknowledgement createdValues;
+
 	/**
 	 * TestThirdPartyVendorAcknowledgement constructor comment.
 	 */
@@ -54,7 +70,7 @@
 
 	/**
 	 * Create the test object in the database and update the values of this
-	 * object.
+	 * object. The created values are the ones restoreToEntity goes back to.
 	 */
 	public void add(Long siteID, Connection conn) throws Exception {
 		// This creates from this object directly and copies the result back. addObject instead
@@ -62,6 +78,7 @@
 		ThirdPartyVendorAcknowledgementVO vo = (ThirdPartyVendorAcknowledgementVO) EJBHelper
 				.create(this);
 		EntityHelper.copyPropertiesForTestingOnly(this, vo);
+		rememberCreated();
 	}
 
 	/**
@@ -75,16 +92,36 @@
 		EntityHelper.copyPropertiesForTestingOnly(on, this);
 		on = EJBHelper.create(on);
 		EntityHelper.copyPropertiesForTestingOnly(this, on);
+		rememberCreated();
 	}
 
 	/**
-	 * Called to remove this object from the database
+	 * Keeps the vendor name and the values of the row just created, for remove
+	 * and restoreToEntity. Call this only after the result of the create has
+	 * been copied back into this object.
+	 */
+	private void rememberCreated() throws Exception {
+		vendorNamesToRemove.add(getVendorName());
+
+		// A separate copy, so that later setter calls on this object do not reach it.
+		ThirdPartyVendorAcknowledgement created = new ThirdPartyVendorAcknowledgement();
+		EntityHelper.copyPropertiesForTestingOnly(created, this);
+		createdValues = created;
+	}
+
+	/**
+	 * Called to remove this object from the database, including rows created
+	 * under a vendor name that this object no longer has
 	 */
 	public void remove() {
 		// The delete is keyed by vendor name, not by any generated ID, and a failed delete does
-		// not throw.
-		EJBHelper.deleteNoThrow(ThirdPartyVendorAcknowledgement.class,
-				getVendorName());
+		// not throw. The remembered names are kept, so that remove can be called again.
+		Set<String> vendorNames = new LinkedHashSet<String>(vendorNamesToRemove);
+		vendorNames.add(getVendorName());
+		for (String vendorName : vendorNames) {
+			EJBHelper.deleteNoThrow(ThirdPartyVendorAcknowledgement.class,
+					vendorName);
+		}
 	}
 
 	/**
@@ -95,11 +132,26 @@
 	}
 
 	/**
-	 * Restores values of test object to those from entity specified. Used in
-	 * testing to restore test wrappers to original values
+	 * Restores this object and its database row to the values of the latest
+	 * create. Used in testing to restore test wrappers to original values
+	 * 
+	 * @throws IllegalStateException
+	 *             if this object was never added
 	 */
 	public void restoreToEntity() throws Exception {
-		throw new UnsupportedOperationException("Implement me");
+		if (createdValues == null) {
+			throw new IllegalStateException(
+					"Cannot restore an acknowledgement that was never added");
+		}
+
+		// The test may have saved a row under the current name, so remove must still know it.
+		vendorNamesToRemove.add(getVendorName());
+		EntityHelper.copyPropertiesForTestingOnly(this, createdValues);
+
+		// Only the row being restored is replaced. It may be gone already, which is fine here.
+		EJBHelper.deleteNoThrow(ThirdPartyVendorAcknowledgement.class,
+				getVendorName());
+		addObject();
 	}
 
 	/**
